When building the campaign WebView fails part way, the half-built view is left behind. The HTML is handed to it before it has been added to the layout and before its client is set, so a failure in either later step leaves a page already loading in a view that nothing cleans up, possibly still attached to the layout. We want the campaign HTML to load only once the view is fully set up, and a failed attempt to leave no WebView alive or attached. The error toast and closing of the activity should stay as they are.

The problem is the order of the last steps in the try block, together with what the catch block can reach. Today the HTML goes to loadDataWithBaseURL first, the view is then added to activity.rootLayout, and only after that is a CampaignWebViewClient created and set. Two steps that can throw therefore come after the page has been told to load. The catch block logs the exception and deals with the spinner, and its comment says the activity ends with an error toast, but nothing there touches the WebView.

It could not do so even if it wanted to, because webView is declared inside the try block and is out of scope in the catch. A WebView is not an ordinary view that can be forgotten: the platform expects destroy() to be called on it when it is no longer wanted, and expects that to happen after it has left the view tree. Ending the activity does not make that call for us.

Take the content "<p>Hi</p>" with a rootLayout that is null when run() executes. Under the present lines the load is requested, addView throws a NullPointerException, and the catch block logs it while the loading view is simply dropped. With the new order the client is set, addView throws the same exception, and the load line is never reached. The view has no parent, so the cleanup only has to destroy it.

Take the same content, but let the CampaignWebViewClient constructor throw. At present the view has by then been given its HTML and also sits inside rootLayout, so it stays attached with no campaign client until the activity goes away. In the new order that constructor runs before both other steps, so the view is neither attached nor loading, and it is destroyed in the catch block. The exception is logged with the same "Error3 = " prefix and the same tag in either case.

I make the load the last step of all, after the client and after addView. Setting the client first also matches how a WebView is meant to be used, since the client is then in place before there is anything to report. I don't claim that callbacks are being lost today: run() is posted to the main looper, and page callbacks probably arrive only after it returns. The order matters here mainly because of what a failure leaves behind.

Reordering alone is not enough. If the load call itself throws, the view is now already in rootLayout, and if a settings call throws, a live WebView still exists. So I also move the variable out of the try block, starting as null, and have the catch block discard whatever was built. The reverse choice, keeping the order and adding only the cleanup, would work for the leak but would still start a page that is about to be thrown away.

The cleanup looks up the parent through getParent() and does not go through activity.rootLayout, because a null rootLayout is one of the ways to get into the catch block in the first place. It removes the view only when there is a parent, then calls destroy(). A null argument has to be accepted as well, since the WebView constructor can throw, for instance when the device has no usable WebView package, and then nothing was ever assigned.

The cleanup must not make matters worse. If it let an exception out of the catch block, the spinner, toast and finish steps would be skipped and the main thread would crash. It therefore catches and logs its own failures, which needs the "IR-IAC" tag outside run(), so that becomes a class constant with the same value. The branch for missing content never creates a WebView and needs no change, and the constructor keeps its signature, so the code that posts this runnable to the main looper is unaffected.

A test should pin down the order and the failure path. With working collaborators, the client is set and the view attached by the time the HTML is loaded. With a layout whose addView throws, no load is requested, the view is destroyed, and the activity still finishes. With a load that throws, the layout ends up without the WebView as a child. A failure inside the cleanup should still let the activity finish. The comments on the class and in the catch block also need to mention the cleanup, since they would otherwise describe only half of what happens.

@@ -13,8 +13,13 @@
 /**
  * Builds a WebView for the campaign HTML and adds it to activity.rootLayout. run() creates views, so it has
  * to run on the main thread.
+ * <p>
+ * The HTML is loaded last, once the view has its client and is in the layout. When any step fails, the
+ * view is taken out of the layout again and destroyed before the activity ends.
  */
 public class WebContentLoader implements Runnable {
+
+    private static final String TAG = "IR-IAC";
 
     public final String htmlContent;
 
@@ -34,9 +39,10 @@
             IRInActiveCampaign activity = outerHost.owner.activity;
             String htmlData = htmlContent;
 
-            final String TAG = "IR-IAC";
+            // Declared outside the try so that the catch block can discard a half-built view.
+            WebView webView = null;
             try {
-                WebView webView = new WebView(activity);
+                webView = new WebView(activity);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 webView.setLayoutParams(params);
                 // Transparent, so the activity's own background shows around the content.
@@ -50,14 +56,16 @@
                 webSettings.setAppCacheEnabled(true);
 
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+                webView.setWebViewClient(new CampaignWebViewClient(activity));
                 activity.rootLayout.addView(webView);
 
-                webView.setWebViewClient(new CampaignWebViewClient(activity));
+                // Last on purpose: nothing may start loading in a view that is not fully set up.
+                webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
             } catch (Exception e) {
-                // Any failure while building or loading the view also ends the activity, but
-                // shows the error toast on the main thread.
+                // Any failure while building or loading the view discards it and also ends the
+                // activity, but shows the error toast on the main thread.
                 CommonHelper.logError("Error3 = ", e, TAG);
+                discardWebView(webView);
 
                 if (activity.spinner != null) {
                     activity.spinner.setVisibility(View.GONE);
@@ -74,4 +82,24 @@
         }
     }
 
+    /**
+     * Takes a view whose setup failed out of its parent, if it has one, and destroys it. The view is
+     * null when the WebView constructor itself threw.
+     */
+    private static void discardWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            // destroy() may only be called once the view has left the view tree.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        } catch (Exception e) {
+            // Must not escape: the caller still has to show the toast and finish the activity.
+            CommonHelper.logError("Error discarding WebView = ", e, TAG);
+        }
+    }
+
 }
